On the note search screen, the time, category, message and amount filters can only be cleared one at a time: open each filter's popup and pick its first entry. After narrowing a search with several filters, getting back to the plain keyword results takes four popups, and every pick reruns the search. Please offer a single action in the toolbar menu that clears all four filters together, puts their labels back to the default text and muted colour, and reruns the search once with the current keyword kept. Picking entries in the individual popups must behave as it does now.

The need shows in how a filter is undone today. The selection listener in showSelectorPopup treats position 0 as "no filter": it hands an empty string to the view model setter, puts the default text back on the label and colours it with colorMuted. That is the only way in this code to undo a pick, it covers one filter per popup, and the listener ends with a call to search. Someone who has set all four goes through four popups and triggers four searches, three of which show results they do not want.

The toolbar menu is the natural home for a way out. It holds one item at present, the search icon, and onSearchMenuItemClick already dispatches on the item id. A second item there needs no layout work and does not crowd the row of filter labels.

The obstacle is the shape of the selection code. Each branch of the when on flag contains its own copy of the same three steps: store the value, set the label, set the colour. All of that sits inside the popup listener and depends on position, so nothing outside a popup can run it. Writing the reset as four more copies of the "off" half would be the shortest route, but it would leave two places that must agree on the default text and muted colour of every filter.

So I move the effect of a selection out of the listener. applyFilter takes a filter and a nullable value, where null means unfiltered. It calls the matching setter with the value or an empty string, then passes the label, the value and the default text to showFilterLabel, which owns the text and colour rule. The listener shrinks to turning position and text into that nullable value and running the search as before.

I use null for "off" rather than an empty string for a reason. Today an entry at a non-zero position whose text is only spaces stores an empty value but still gives a blank label in the accent colour, because the branches look at position and not at the text. If emptiness decided, that entry would suddenly show the default label. Whether such entries turn up depends on the lists from the view model, which I have not checked, so keeping the distinction is the safe choice.

The string flags go as well. Clearing everything means walking over every filter, and four loose strings give nothing to walk over; a separate list of them could fall out of step with the when. A small private enum, SearchFilter, gives me values() for the loop and lets the four click handlers name what they open. It also removes a quiet trap, since a mistyped flag today matches no branch and the popup merely reruns the search without changing any filter.

Take the time filter with a popup entry "2024-05 " at position 3. Under the present lines the "time" branch calls setTime("2024-05"), puts "2024-05" on actionView and colours it with colorAccent. Under the new lines the listener computes "2024-05" and calls applyFilter with SearchFilter.TIME, which calls setTime("2024-05") and gives actionView the same text and the same colour. Picking position 0 gives setTime(""), the defaultTime string and colorMuted in both versions.

Now take that time filter together with an amount filter "100" and the keyword "lunch". At present, getting back to "lunch" alone means picking position 0 in two popups, and the first of those picks runs a search that is still limited by the other filter. With the new menu item, resetFilters passes null to all four filters, so setTime, setClassify, setMessage and setCount each receive an empty string, all four labels return to their defaults, and a single search("lunch") follows.

The classify branch differs slightly from the others: it tests position > 0 for the value and label but position == 0 for the colour. For positions starting at 0 these agree with the != 0 test used elsewhere, so one rule can serve all four. Only a negative position would tell them apart, and the comment there already says popup positions start at 0.

The reset calls search after the loop and not inside applyFilter. Were the search part of applyFilter, one tap would start four of them, and the intermediate ones could deliver half-filtered results. This assumes the setters only store a value and do not search on their own, which is probably so, because the listener today calls search itself right after using them.

I leave the new item permanently available instead of showing it only while something is filtered. The view model comes from a ViewModelProvider, so it probably outlives a recreated activity together with its filter values, while anything tracked in the activity starts afresh. A visibility flag kept here could then hide the item just when a leftover filter is in force. With nothing set, tapping it repeats the keyword search and writes the defaults again, which is harmless.

The item goes into the overflow with SHOW_AS_ACTION_NEVER, because its meaning is carried by its title and there is no fitting icon to hand. Its id comes from View.generateViewId, which does not clash with ids generated from resources. The title is a literal, 清除筛选, as the help line in the search popup is. onSearchMenuItemClick has to return true for it too, and the comment there, which speaks only of the search item, must be brought up to date.

Nothing changes for the rest of the program. The activity is opened from AppNavigator by a plain Intent naming the class, the signatures I touch are private, and the keyword field is only read by the reset. If a keyword was typed less than half a second before the tap, the reset already searches the new text, and the delayed message merely repeats that search.

A test should pin down three things. Picking a non-zero and then the zero entry must give each of the four labels the text and colour it has today. With several filters set and a keyword typed, choosing the new item must restore all four labels, leave the keyword in place and produce one search with empty filter values. Finally, choosing it when nothing is filtered must leave the labels at their defaults and the keyword alone.

@@ -4,8 +4,9 @@
  * SearchHandler, which calls search only if the text has not changed since. search hands the
  * keyword to SearchViewModel, and its results LiveData drives onNotesChanged, which fills the
  * adapter and the header. The filter views open a ListPopup built from the view model's lists;
- * picking an entry sets that filter and reruns the current keyword search. Returning from a note
- * preview with RESULT_OK also reruns the search, and onDestroy drops pending search messages.
+ * picking an entry sets that filter and reruns the current keyword search. A toolbar menu item
+ * clears all filters at once and keeps the keyword. Returning from a note preview with RESULT_OK
+ * also reruns the search, and onDestroy drops pending search messages.
  */
 package com.talnetor.note.core.ui.search
 
@@ -76,6 +77,15 @@
      * header just skips the labels and background.
      */
     private var headerView: View? = null
+    /**
+     * Id of the menu item that clears all filters; generated, so it cannot clash with a resource id.
+     */
+    private val resetFiltersItemId = View.generateViewId()
+
+    /**
+     * The filters that narrow a keyword search. resetFilters walks over all of them.
+     */
+    private enum class SearchFilter { TIME, CLASSIFY, MESSAGE, COUNT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,6 +324,10 @@
         // checks.
         binding.toolbar.menu.add(0, ViewIds.menuSearch, 0, "").setIcon(DrawableRes.searchIcon)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Always offered, even with no filter picked here, because the view model may still hold
+        // filters from before the activity was recreated.
+        binding.toolbar.menu.add(0, resetFiltersItemId, 1, "清除筛选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         binding.toolbar.setOnMenuItemClickListener { item ->
             this.onSearchMenuItemClick(item)
@@ -329,7 +343,12 @@
      * @param item  点击的图标 menu item
      */
      private fun onSearchMenuItemClick(item: MenuItem): Boolean {
-        // Returns true to consume the click only for the search item, so other items fall through.
+        // Returns true to consume the click only for the reset and search items, so other items
+        // fall through.
+        if (item.itemId == resetFiltersItemId) {
+            resetFilters()
+            return true
+        }
         if (item.itemId == ViewIds.menuSearch) {
             hideKeyboard()
             val popup = ListPopup(this@NoteSearchActivity)
@@ -412,28 +431,28 @@
         // The popup reads the view model's current list value, which may be null if nothing has
         // been loaded yet.
         val data = viewModel.messages.value
-        showSelectorPopup("msg", data, view)
+        showSelectorPopup(SearchFilter.MESSAGE, data, view)
     }
 
     private fun onTimeFilterClick(view: View) {
         val data = viewModel.months.value
-        showSelectorPopup("time", data, view)
+        showSelectorPopup(SearchFilter.TIME, data, view)
     }
 
     private fun onClassifyFilterClick(view: View) {
         val data = viewModel.classifies.value
-        showSelectorPopup("classify", data, view)
+        showSelectorPopup(SearchFilter.CLASSIFY, data, view)
     }
 
     private fun onCountFilterClick(view: View) {
         val data = viewModel.counts.value
-        showSelectorPopup("count", data, view)
-    }
-
-    /**
-     * flag picks which filter view and view model setter the selection updates.
-     */
-    private fun showSelectorPopup(flag: String, data: List<String>?, view: View) {
+        showSelectorPopup(SearchFilter.COUNT, data, view)
+    }
+
+    /**
+     * filter is the one that the selected entry sets or clears through applyFilter.
+     */
+    private fun showSelectorPopup(filter: SearchFilter, data: List<String>?, view: View) {
         hideKeyboard()
         //弹出选择弹窗
         val popup = ListPopup(this@NoteSearchActivity)
@@ -444,101 +463,58 @@
         popup.setData(data?:listOf("空"))
         //选中后更新筛选条件
         popup.setOnItemSelectedListener { position, text ->
-            when (flag) {
-                "msg" -> {
-                    /**
-                     * 备注消息搜索
-                     */
-                    binding.countView.text = if (position != 0) {
-                        // The trimmed text is used both as the filter value and as the new label.
-                        viewModel.setMessage(text.trim())
-                        text.trim()
-                    } else {
-                        // Position 0 means no filter: an empty value is stored and the label goes
-                        // back to its default text and muted color.
-                        viewModel.setMessage("")
-                        ResourceUtils.getString(StringRes.defaultMessage)
-                    }
-                    /**
-                     * 重置颜色
-                     */
-                    binding.countView.setTextColor(
-                        ResourceUtils.getColor(
-                            if (position == 0) ColorRes.colorMuted else ColorRes.colorAccent
-                        )
-                    )
-                }
-                /**
-                 * 时间搜索设置
-                 */
-                "time" -> {
-                    // Same pattern as the message filter: any entry except the first sets the time
-                    // filter and an accent label.
-                    binding.actionView.text = if (position != 0) {
-                        viewModel.setTime(text.trim())
-                        text.trim()
-                    } else {
-                        viewModel.setTime("")
-                        ResourceUtils.getString(StringRes.defaultTime)
-                    }
-                    /**
-                     * 重置颜色
-                     */
-                    binding.actionView.setTextColor(
-                        ResourceUtils.getColor(
-                            if (position == 0) ColorRes.colorMuted else ColorRes.colorAccent
-                        )
-                    )
-                }
-                /**
-                 * 金额搜索
-                 */
-                "count" -> {
-                    // Same pattern for the amount filter, shown on the title view.
-                    binding.titleView.text = if (position != 0) {
-                        viewModel.setCount(text.trim())
-                        text.trim()
-                    } else {
-                        viewModel.setCount("")
-                        ResourceUtils.getString(StringRes.defaultCount)
-                    }
-                    /**
-                     * 重置颜色
-                     */
-                    binding.titleView.setTextColor(
-                        ResourceUtils.getColor(
-                            if (position == 0) ColorRes.colorMuted else ColorRes.colorAccent
-                        )
-                    )
-                }
-                /**
-                 * 分类搜索
-                 */
-                "classify" -> {
-                    // Uses position > 0 instead of != 0; since popup positions start at 0, both
-                    // pick the same entries.
-                    binding.subtitleView.text = if (position > 0) {
-                        viewModel.setClassify(text.trim())
-                        text.trim()
-                    } else {
-                        viewModel.setClassify("")
-                        ResourceUtils.getString(StringRes.defaultClassify)
-                    }
-                    /**
-                     * 重置颜色
-                     */
-                    binding.subtitleView.setTextColor(
-                        ResourceUtils.getColor(
-                            if (position == 0) ColorRes.colorMuted else ColorRes.colorAccent
-                        )
-                    )
-                }
-            }
+            // Position 0 means no filter; any other entry filters by its trimmed text.
+            applyFilter(filter, if (position != 0) text.trim() else null)
             /**
              * 搜索
              */
             search(searchEditText?.text.toString())
         }
+    }
+
+    /**
+     * Stores value in the view model and shows it on the filter's label; null clears the filter.
+     * The search is not rerun here, so several filters can change before one search.
+     */
+    private fun applyFilter(filter: SearchFilter, value: String?) {
+        when (filter) {
+            SearchFilter.TIME -> {
+                viewModel.setTime(value ?: "")
+                showFilterLabel(binding.actionView, value, StringRes.defaultTime)
+            }
+            SearchFilter.CLASSIFY -> {
+                viewModel.setClassify(value ?: "")
+                showFilterLabel(binding.subtitleView, value, StringRes.defaultClassify)
+            }
+            SearchFilter.MESSAGE -> {
+                viewModel.setMessage(value ?: "")
+                showFilterLabel(binding.countView, value, StringRes.defaultMessage)
+            }
+            SearchFilter.COUNT -> {
+                viewModel.setCount(value ?: "")
+                showFilterLabel(binding.titleView, value, StringRes.defaultCount)
+            }
+        }
+    }
+
+    /**
+     * A set filter shows its value in the accent color, a cleared one its default text, muted.
+     */
+    private fun showFilterLabel(label: TextView, value: String?, defaultText: Int) {
+        label.text = value ?: ResourceUtils.getString(defaultText)
+        label.setTextColor(
+            ResourceUtils.getColor(
+                if (value == null) ColorRes.colorMuted else ColorRes.colorAccent
+            )
+        )
+    }
+
+    /**
+     * 清除全部筛选条件，保留关键词，只重新搜索一次
+     */
+    private fun resetFilters() {
+        SearchFilter.values().forEach { applyFilter(it, null) }
+        search(searchEditText?.text.toString())
     }
 
     /**
